When generating constraints goes wrong, the log above debug level does not say which table and key type were being processed. Runs that stop with a database error, return a nonzero code or leave some objects uncreated should be identifiable in a normal production log, with results and exceptions unchanged.

Today `execute()` runs bare, so a `SQLException` leaves this code with no log line of its own saying which request was running. The return code is then read and written with `log.debug`, which a production setup usually suppresses. The nearby comment says the out fields are assigned before RC is checked and that the call may throw, so a nonzero RC probably surfaces as an exception. A zero RC with a nonzero failed count probably passes quietly, and that is the case I care about most, because a caller has to ask for the count to notice it.

I build one string from the four inputs just before the call and use it in both messages. Raising the existing debug lines to a higher level would make every healthy run noisy and still scatter the facts over several lines. Around `execute()` I catch only `SQLException`, log the inputs with the database's message at error level, and rethrow the same object. I leave the stack trace out of that line because the exception still travels on and is probably logged further up.

After RC is read, a single warning covers both a nonzero RC and a failed count above zero. Take table `BON_BASEOBJECT`, key type `PHYS`, both indicators 0, and outputs of 4 created, 2 failed, RC 0 and a null message. At info level the present lines print nothing about RC; the new ones print a warning with the inputs, CreateCount 4, FailedCount 2, RC 0 and ErrorMessage null. With 6 created, 0 failed and RC 0, no warning appears.

Unset table names or key types simply print as null, so building the text cannot fail. The warning sits before the RC check, so it is written even if that check throws. A test should pin down that the rethrown `SQLException` is the same instance, that a partial result warns without a new exception coming from these lines, and that a clean run stays silent above debug.

@@ -121,8 +121,20 @@
         	// RC the return code for this method
         	procGenerateConstraints.registerOutParameter(7,Types.INTEGER);
 
+        	// Identifies the request in the error and warning messages below
+        	String callInputs = "TableName = "+parameterTableName+", KeyType = "+parameterKeyType
+        		+", AbortOnFailInd = "+parameterAbortOnFailInd+", SetFKInd = "+parameterSetFKInd;
+
         	// run the procedure
-        	procGenerateConstraints.execute();
+        	try
+        	{
+        		procGenerateConstraints.execute();
+        	}
+        	catch (SQLException sqle)
+        	{
+        		log.error("GenerateConstraints failed for "+callInputs+": "+sqle.getMessage());
+        		throw sqle;
+        	}
 
         	// Clear out warnings since they are not errors.
         	procGenerateConstraints.clearWarnings();
@@ -146,6 +158,13 @@
         	// All out fields are assigned before RC is checked, so the getters report this call's
         	// values even when it throws.
         	log.debug("Out parameter value RC = "+parameterRC);
+
+        	// Objects can fail even when RC is zero, so report either sign of an incomplete run
+        	if(parameterRC != 0 || parameterFailedCount > 0){
+        		log.warn("GenerateConstraints was incomplete for "+callInputs
+        			+": CreateCount = "+parameterCreateCount+", FailedCount = "+parameterFailedCount
+        			+", RC = "+parameterRC+", ErrorMessage = "+parameterErrorMessage);
+        	}
 
         	// Check the error message if the procedure has not failed
         	errorMessage = parameterErrorMessage;
